Pressing the library trigger warns every player within 32 blocks and plays the sounds, particles and lightning for them. Three seconds later it scans the box again and moves whoever is standing there then. So a warned player who steps a few blocks too far is left behind. A player who walks in during the delay is pulled into the library with no warning at all. The group warned at the press should be the group that travels, wherever its members have walked. Players who died, logged off or changed dimension in the meantime should be dropped.

Today the procedure does its work in two separate scans of the same 64-block box around the press point. The first scan runs at once. Each player found there has their container screen closed, gets the "teleporting..." message and the sound cues, particles and lightning, and the first one found triggers the traveller item being taken. The second part is a lambda handed to `GonebutnotforgottenMod.queueServerWork(60, ...)`. It clears rain, then calls `world.m_6443_` over the same box twice more. The first of those passes strips effects from every player in range. The second moves them into the library dimension and places them at height 170 above the press point. The header comment states this plainly: players who walk in or out during the delay are judged again.

That is the weakness. The warning and the journey apply to two groups that only usually match. Take player A standing 10 blocks from the press point. A hears the cues, then backs off to 40 blocks within the three seconds. Under the present lines A is outside the box at tick 60, is not found by either pass in the queued task, and stays in the overworld after being told "teleporting...". Now take player B, who is 50 blocks away at the press and sprints to 20 blocks during the delay. B gets no message, no sound and no particles, yet the tick-60 scans find B. B loses every effect and is thrown into the library dimension. Both outcomes are wrong from a player's point of view, and the second is the worse one.

What I want is for the press to fix a party and for the queued task to act on that party. The natural place to record it is the first loop. That loop already visits exactly the players who receive the warning, nearest first, inside the `if (entityiterator instanceof Player)` block. Next to the existing `_player.m_6915_()` call I add each such player to a local `List<Player> _party`. The list is declared just after `_itemTaken`. It is never reassigned, so the lambda can capture it as effectively final, the same way it already captures `world`, `x`, `y` and `z`.

Inside the queued task the two `world.m_6443_` scans become loops over the recorded party. I could keep the box scan and intersect it with the party. That would still drop A, who walked out, so it does not give the wanted result. I could also drop the rescan only in the teleport pass and keep it in the effect-stripping pass. That would strip effects from B, who then stays behind, which is worse than the present behaviour. Both passes therefore need the same source.

A raw list captured three seconds earlier cannot be trusted as it stands. In the meantime a member may have disconnected or died, or stepped through a portal into another level. For a disconnected player, and for the old player object after a death and respawn, `m_6084_()` (isAlive) returns false, because the entity has been removed or has no health. A member who changed level has a `m_9236_()` that is no longer the level the press happened in. So the task first builds `_travellers`, filtering the party to members that are still alive and whose level is still `world`. Both passes use that one filtered list. The filter runs once, at tick 60, so the two passes cannot disagree about who is included.

The `== world` comparison relies on the caller handing in the level the pressing player is in. The procedure is called from the GUI button message with `world, x, y, z, entity`, and that `world` is probably the sender's level. It is also the level `m_6443_` searched in the first loop, so the members collected there all came from it. Comparing a `Level` with the `LevelAccessor` parameter by reference compiles, because `Level` implements the interface.

One detail of the language matters here. The loop bodies use pattern tests such as `entityiterator instanceof LivingEntity _entity` and `entityiterator instanceof ServerPlayer _ent`. Mod code of this generation compiles on Java 17. There, a pattern `instanceof` whose target is already a supertype of the expression's static type is a compile error. If I declared the loop variable as `Player`, the `LivingEntity` test would be rejected. So I keep the loop variable typed as `Entity` and iterate the `List<Player>` through it, which the for-each statement allows because `Player` is assignable to `Entity`. The bodies of both loops can then stay exactly as they are, including the redundant `instanceof Player` guards.

The order of travel stays nearest first, but measured at the press rather than at tick 60. The party is filled in the order the first loop visits players, and that loop sorts by `m_20238_` against the press point. I see no reason to sort again. Where each player lands does not depend on order: the teleport still places every traveller at the press point's x and z at height 170.

Members who walked out of the box are now moved. That is the point of the change, and it is safe because the placement uses the press coordinates, not the player's current ones. The rain switch-off at the start of the task is untouched and still happens whether or not anyone travels. If every member has been filtered out, both loops simply run zero times.

The item-taking logic is not affected. It still keys off the first player in the first loop through `_itemTaken`, and the new `add` sits alongside it without touching that flag. Non-player entities were already ignored by both phases, and the `instanceof Player _member` guard keeps them out of the party.

Besides the loops, three comments need updating. The header comment describes the double scan and says latecomers and leavers are judged again, which will no longer be true. I rewrite it to say the task moves the warned party, as long as each member is still alive and in the same level. The comment on the effect-stripping pass says "each player in range" and has to say "each traveller" instead. The new list and the filter get short comments saying why they exist. The container-closing, messaging and dimension-change code keep their comments unchanged.

New imports are needed for `java.util.List` and `java.util.ArrayList`. `Comparator` stays imported because the first loop still sorts the box scan. The signature of `execute` does not change, so the button message's call keeps compiling and keeps its meaning.

Running through the examples again under the new lines: A is in the party, alive and still in the overworld at tick 60. A passes the filter, loses effects, is moved and is placed at (x, 170, z). B never entered the party, so B is neither stripped nor moved. A third player C was warned and then logged out before tick 60. C's entity is removed, `m_6084_()` is false, and the filter drops C instead of teleporting a disconnected player object.

A test should pin down four cases in a server test world. First, a player warned at the press who leaves the 32-block box before tick 60 still ends up in the library dimension at height 170 above the press point. Second, a player who enters the box only after the press is not moved and keeps their effects. Third, a warned player who disconnects or dies in the delay causes no teleport and no error. Fourth, a warned player who changes dimension during the delay is left where they are. A last check should confirm that with nobody warned, rain is still cleared and nothing else happens.

@@ -1,15 +1,18 @@
 /*
  * Runs when the library trigger is pressed. Every player within 32 blocks of the press point,
  * nearest first, gets a message, three sound cues, glitch particles and a visual lightning bolt,
- * and the pressing entity loses one traveller item. Sixty ticks later a queued server task, which
- * captures the same world and coordinates, scans the same box again. That task strips each
- * player's effects, moves them into the library dimension and places them above the press point.
- * Because the two scans are separate, players who walk in or out during the delay are judged
- * again.
+ * and the pressing entity loses one traveller item. Every player warned this way joins a party.
+ * Sixty ticks later a queued server task, which captures the same world and coordinates, takes
+ * that party. It keeps the members who are still alive and still in the same level, strips their
+ * effects, moves them into the library dimension and places them above the press point. Members
+ * who walked out of the box during the delay still travel; players who walked in after the press
+ * are left where they are.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.gonebutnotforgotten.GonebutnotforgottenMod;
 import net.mcreator.gonebutnotforgotten.init.GonebutnotforgottenModItems;
@@ -48,6 +51,9 @@
 		// traveller item is taken from the pressing entity once per press, for the first player
 		// found.
 		boolean _itemTaken = false;
+		// Every player warned by this press is remembered here, nearest first, so the queued task
+		// moves exactly that party instead of whoever happens to be in the box sixty ticks later.
+		List<Player> _party = new ArrayList<>();
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 			// Non-player entities in the box are collected and sorted too, but nothing happens to
@@ -56,6 +62,9 @@
 				// Closes whatever container screen the player has open before the effects start.
 				if (entityiterator instanceof Player _player)
 					_player.m_6915_();
+				// Joins the party that the queued task will move.
+				if (entityiterator instanceof Player _member)
+					_party.add(_member);
 				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("teleporting..."), true);
 				// consume one traveller item, main hand first
@@ -123,17 +132,19 @@
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			// Turns rain off in the level data before anyone is moved.
 			world.m_6106_().m_5565_(false);
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				// A full pass strips every active effect from each player in range first, so the
+			// Only the party recorded at press time travels. Anyone who died, left the server or
+			// changed level during the delay is dropped; walking out of the box no longer matters,
+			// and players who walked in after the press are not taken.
+			List<Player> _travellers = _party.stream().filter(_traveller -> _traveller.m_6084_() && _traveller.m_9236_() == world).toList();
+			for (Entity entityiterator : _travellers) {
+				// A full pass strips every active effect from each traveller first, so the
 				// effect given at the end of the next pass is the only one they arrive with.
 				if (entityiterator instanceof Player) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21219_();
 				}
 			}
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+			for (Entity entityiterator : _travellers) {
 				if (entityiterator instanceof Player) {
 					if (entityiterator instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
 						// The destination key is rebuilt for each player. If the server has no
